The driver tests leave two gaps. In the crash fall-back test, every check on the stub Engine's log reads the whole log. Once the first launch has logged "DM_VK_DRIVER=mesa", the checks that launches 2 and 3 passed mesa prove nothing, and nothing shows that launch 4 passed only the system driver. Two behaviours are also untested. A launch that reaches its frames should break a row of launches that did not. A package deleted in the manager should not come back from the drop folder on the next start. The suite should pin down all of this.

The second test saves "mesa" as the driver and drops a mesa zip into the Download folder. It then follows four launches. Launch 1 reaches its frames after two seconds of idling. Launches 2 and 3 are destroyed before their frames, and launch 4 is expected to fall back to the system driver. Each driver check is of the form assertTrue(Engine.log(), Engine.log().contains(...)). The log only grows over the test, or at least nothing in these lines resets it.

The loop's check on the passed driver is therefore weak. In round 0 it looks at launch 1, and the log holds "DM_VK_DRIVER=mesa". In rounds 1 and 2 it is meant to look at launches 2 and 3, but the string from launch 1 is still in the log. If launch 2 had already fallen back to "-", the check would still pass. The final check after the loop only asserts that "-" appears somewhere. It does not assert that launch 4 stopped passing mesa.

The remedy rests on what the file already has. I record Engine.log().length() just before a launch is created, and afterwards I look only at the text logged past that point. A small static helper next to the zip helper, since(int from), returns that tail.

I cannot be sure the stub log is never cleared between activity creations. It is probably a static buffer, but it might be reset on create. If so, a stored offset could exceed the current length and substring would throw. The helper therefore returns the whole log when the offset is past its end. In that case the whole log is exactly the part written since, so the result stays right either way.

In the existing test, the offset is taken before Launch.create(null) and moved forward just before each Launch.create(null).setup() in the loop. At the top of each round, since(from) covers the launch that has just been destroyed. Round 0 covers launch 1, round 1 covers launch 2 and round 2 covers launch 3, and each must contain "DM_VK_DRIVER=mesa". After the loop, since(from) covers launch 4 alone. It must contain "DM_VK_DRIVER=-" and must not contain "DM_VK_DRIVER=mesa".

Take a faulty app that falls back after a single early end as an example. Today, launch 3 passes "-" and round 2 still finds mesa in the full log, so the test goes green. With the tail check, round 2 reads only launch 3's text, which holds "DM_VK_DRIVER=-". The assertion fails and shows the full log. No existing check is dropped. The pref check and the crash notice check stay as they are.

The comment says "two launches in a row end before their first frames". Nothing tests the "in a row" part, meaning that a launch which shows frames resets the row. A third test covers it. Launch 1 is destroyed before frames, leaving driver-trying behind. Launch 2 must still pass mesa, and after two seconds of idling the guard must be gone. Launch 3 is destroyed before frames. Launch 4 must then still pass mesa, must not pass "-", and the driver pref must still read "mesa".

Against the existing test's numbers, this launch 4 has two early ends behind it too, but not in a row. An app that counted every early end ever, instead of a row, would fall back here, and this test would catch it.

The first test shows that Delete puts the folder name into the driver_removed set. That set is probably what keeps the import during setup from restoring a package whose zip still lies in Download/DATA_DIR/drivers. A fourth test seeds driver_removed with "mesa" before the activity exists. It then drops two zips with the same contents as the one the second test shows being imported, mesa and another named other.

After setup, files/drivers/other must hold its library, which proves the import ran at all. files/drivers/mesa must not exist, and the removed set must still contain "mesa". Without the companion package, a test that only checked that mesa is absent would also pass if the import were broken.

The new tests follow the order of the existing second test. They call Launch.create(null) before touching Launch.sd and drop the zips before setup, because the sd folder is probably prepared by the launch helper. They reuse the same prefs name, the same driver-trying guard and the same two-second idle that the existing test shows clearing it.

Seeding the set needs java.util.Collections for a singleton, so that import is added. The file header, the class summary and the trailing comment in zip no longer describe the suite correctly: the comment says "the second ignores the result", and three tests now ignore it. All three are reworded.

I considered resetting the stub Engine's log between launches instead of keeping offsets. Nothing in the file shows such a call on Engine, and inventing one is out. The offset approach only uses Engine.log(), which the file already calls.

@@ -2,8 +2,11 @@
  * Exercises Vulkan driver packages without downloads. The first test picks four zips through the
  * manager's file picker, checks which one installs and why the others are refused, then deletes
  * the installed one. The second test drops a zip where the app imports it during setup, then
- * follows the chosen driver across launches that end before their first frames. The zip helper
- * writes every package, and the stub Engine's log shows the driver each launch passes.
+ * follows the chosen driver across launches that end before their first frames, checking the
+ * driver of each launch on its own. The third test shows that a launch reaching its frames
+ * between two that do not keeps the driver, and the fourth that a deleted package is not
+ * imported again from the drop folder. The zip helper writes every package, and the stub
+ * Engine's log, read from where each launch begins, shows the driver that launch passes.
  */
 package com.elvinex.d2r;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9 without downloads: the driver manager, picked zips, delete, the import and the choice at start. */
+/**
+ * Job 9 without downloads: the driver manager, picked zips, delete, the import and the choice at
+ * start, the fall back counted only over launches in a row, and no import of a deleted package.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class DriverTest {
@@ -93,6 +100,9 @@
         // asks for that driver.
         RuntimeEnvironment.getApplication().getSharedPreferences("doom_graphics", 0).edit()
                 .putString("driver", "mesa").commit();
+        // Each driver check reads only what was logged after "from", so launch 1's mesa cannot
+        // stand in for a later launch.
+        int from = Engine.log().length();
         ActivityController<DmActivity> c = Launch.create(null);
         File drop = new File(Launch.sd, "Download/" + DmActivity.DATA_DIR + "/drivers");
         drop.mkdirs();
@@ -103,7 +113,7 @@
         Launch.surface(c.get());
         File files = c.get().getFilesDir();
         assertTrue(new File(files, "drivers/mesa/libvulkan_mesa.so").isFile());
-        assertTrue(Engine.log(), Engine.log().contains("DM_VK_DRIVER=mesa"));
+        assertTrue(Engine.log(), since(from).contains("DM_VK_DRIVER=mesa"));
         File guard = new File(files, "driver-trying");
         // driver-trying exists while a launch with this driver has not yet shown frames; two
         // seconds of idling let the first frames remove it.
@@ -115,16 +125,72 @@
             // Launch 1 reached its frames. Launches 2 and 3 are destroyed without any idling, so
             // neither clears driver-trying. Launch 4, created in the last round, is the one
             // checked after the loop.
+            // At the top of round i, since(from) holds launch i + 1 alone, which still passed mesa.
             c.pause().stop().destroy();
-            assertTrue(Engine.log(), Engine.log().contains("DM_VK_DRIVER=mesa"));
+            assertTrue(Engine.log(), since(from).contains("DM_VK_DRIVER=mesa"));
+            from = Engine.log().length();
             c = Launch.create(null).setup();
             Launch.surface(c.get());
         }
-        // The "-" driver and the emptied driver pref show the fall back to the system driver; the
-        // notice names the driver by its meta name and its folder.
-        assertTrue(Engine.log(), Engine.log().contains("DM_VK_DRIVER=-"));
+        // The "-" driver, passed by launch 4 in place of mesa, and the emptied driver pref show the
+        // fall back to the system driver; the notice names the driver by its meta name and its folder.
+        assertTrue(Engine.log(), since(from).contains("DM_VK_DRIVER=-"));
+        assertFalse(Engine.log(), since(from).contains("DM_VK_DRIVER=mesa"));
         assertEquals("", c.get().getSharedPreferences("doom_graphics", 0).getString("driver", null));
         assertTrue(Launch.screen(c.get()).contains("The last launch with Vulkan driver Test driver (mesa) crashed"));
+    }
+
+    @Test
+    public void aLaunchThatReachesItsFramesBreaksTheRowOfThoseThatDoNot() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("doom_graphics", 0).edit()
+                .putString("driver", "mesa").commit();
+        ActivityController<DmActivity> c = Launch.create(null);
+        File drop = new File(Launch.sd, "Download/" + DmActivity.DATA_DIR + "/drivers");
+        drop.mkdirs();
+        zip(drop, "mesa", "libvulkan_mesa.so", "meta.json");
+        c.setup();
+        Launch.surface(c.get());
+        File guard = new File(c.get().getFilesDir(), "driver-trying");
+        assertTrue(guard.exists());
+        // Launch 1 ends before its first frames; launch 2 still asks for mesa and shows frames.
+        c.pause().stop().destroy();
+        int from = Engine.log().length();
+        c = Launch.create(null).setup();
+        Launch.surface(c.get());
+        assertTrue(Engine.log(), since(from).contains("DM_VK_DRIVER=mesa"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("first frames clear the guard", guard.exists());
+        // Launch 3 ends before its first frames, yet launch 4 keeps mesa: the early ends of
+        // launches 1 and 3 were not in a row.
+        c.pause().stop().destroy();
+        c = Launch.create(null).setup();
+        Launch.surface(c.get());
+        c.pause().stop().destroy();
+        from = Engine.log().length();
+        c = Launch.create(null).setup();
+        Launch.surface(c.get());
+        assertTrue(Engine.log(), since(from).contains("DM_VK_DRIVER=mesa"));
+        assertFalse(Engine.log(), since(from).contains("DM_VK_DRIVER=-"));
+        assertEquals("mesa", c.get().getSharedPreferences("doom_graphics", 0).getString("driver", null));
+    }
+
+    @Test
+    public void deletedPackageIsNotImportedAgainFromTheDropFolder() throws Exception {
+        // mesa was deleted in the manager earlier, so its zip still lying in the drop folder is
+        // skipped, while a package of another name next to it is still imported.
+        RuntimeEnvironment.getApplication().getSharedPreferences("doom_graphics", 0).edit()
+                .putStringSet("driver_removed", Collections.singleton("mesa")).commit();
+        ActivityController<DmActivity> c = Launch.create(null);
+        File drop = new File(Launch.sd, "Download/" + DmActivity.DATA_DIR + "/drivers");
+        drop.mkdirs();
+        zip(drop, "mesa", "libvulkan_mesa.so", "meta.json");
+        zip(drop, "other", "libvulkan_mesa.so", "meta.json");
+        c.setup();
+        Launch.surface(c.get());
+        File files = c.get().getFilesDir();
+        assertTrue(new File(files, "drivers/other/libvulkan_mesa.so").isFile());
+        assertFalse(new File(files, "drivers/mesa").exists());
+        assertTrue(c.get().getSharedPreferences("doom_graphics", 0).getStringSet("driver_removed", null).contains("mesa"));
     }
 
     /**
@@ -144,7 +210,16 @@
                         : new byte[]{1});
             }
         }
-        // The first test wraps these URIs in ClipData items; the second ignores the result.
+        // The first test wraps these URIs in ClipData items; the others ignore the result.
         return Uri.fromFile(f);
     }
+
+    /**
+     * What the stub Engine logged after it held {@code from} characters, or the whole log if it
+     * has been cleared since, so a check sees only the launches begun after that point.
+     */
+    static String since(int from) {
+        String log = Engine.log();
+        return from <= log.length() ? log.substring(from) : log;
+    }
 }
